The post list on a user's page decides whether a response is appended or replaces the list by reading the shared isLoadMore flag when the response arrives, not when the request was sent. The isMore argument of requestData is ignored, and nothing ties a response to the request that produced it. If two post requests overlap, or the flag flips while one is in flight, a first page can be appended and duplicate the posts on screen. Each response should be applied the way its own request intended, and a response from a superseded request should not touch the list.

Today requestData(boolean isMore) never looks at its parameter. Whether maxid is sent depends on the isLoadMore field, and inside requestSuccess the same field again chooses between mDatas.addAll and mDatas.clear followed by addAll. The pull listeners set isLoadMore and then pass it in, so while requests never overlap the field and the argument agree. The problem is that the response callback reads the field some unknown time later, after anything else may have reassigned it.

There is a real way for that to happen. The error branch of getUserInfo, for any code other than 10000, posts a runnable that calls mPullToRefreshListView.onRefreshComplete() after 1000 ms. It does this whether or not the posts request it belongs to has finished. Once the indicator is down the user can pull again while the first posts request is still pending. The pull-to-refresh view probably blocks new pulls only while it is in its refreshing state, and that state has already been cleared. onPullUpToRefresh also sets isLoadMore to true even when isHasMore is false and it sends nothing.

Here is a concrete case. The view is rebuilt with 10 posts held and isHasMore true. The user pulls down, so request A goes out for the first page with isLoadMore false. The profile response then carries a code other than 10000, and the indicator closes a second later. The user pulls up, so request B goes out with maxid set to the tid of the tenth post and isLoadMore true. Under the present code both responses read isLoadMore as true. A's first page is appended to the 10 posts already held, which shows them twice, and B's page is appended after that. maxId ends up as whichever response arrived last.

I want two things. The append-or-replace choice has to belong to the request, so I capture isMore in a final local, append. That local decides both whether maxid goes into params and which branch requestSuccess takes. Separately, responses must not land out of order. A new field, mRequestSeq, is incremented each time requestData runs, and the callback keeps its own number in a final seq. In requestSuccess, requestFail and requestNetExeption, a response whose seq no longer equals mRequestSeq is dropped before it touches mDatas, maxId, isHasMore, the empty view or the label. With the change, A in the example is discarded, B is appended, and the screen shows the original 10 posts plus the next page, with no duplicates.

I considered only capturing append and leaving stale responses alone. That still lets A replace the list after B has appended to it, and maxId would then point at the wrong post, so both parts are needed. I also considered making getUserInfo leave the refresh indicator alone. That is a separate concern, and the list should be correct however overlap comes about. When a stale response is dropped, the newer request either is still pending and will end the refresh itself through onRefreshComplete or loadNoMore, or has already ended it, so the indicator is not left spinning.

The pull-up path that sends nothing does not increment mRequestSeq. An earlier request that is still outstanding therefore stays the latest and is applied as its own append value says. This is exactly the case that used to flip meaning because the field changed under it. Callers that pass the field's current value, as both pull listeners do, get the same parameters they get today. manualRefresh still sets isLoadMore to false before starting the refresh, which leads to a request without maxid.

Comments have to follow. The isLoadMore javadoc says the response callback reads it, and the class header says isLoadMore is shared with the response callback, so both need rewording. The comment at the top of requestData should say that failures and other codes reach loadNoMore only for the latest request. The maxId documentation stays accurate.

A test should issue two overlapping requests, the first with false and the second with true, and deliver the first response last. It should check that mDatas holds the initial posts plus the second page once each. Another test should start a request with false, set isLoadMore to true before its response arrives, and check that the list is replaced, not appended. A third should check that a failure callback from a superseded request neither changes the empty view nor sets the "没有更多数据" label.

@@ -3,8 +3,10 @@
  * button and a tappable avatar. initView reads the page owner's id from the arguments and the
  * viewer's id from preferences, sends the profile request, wires the views, and starts a refresh
  * when no posts are held. A successful profile response fills the header through initData. Post
- * pages are chained by maxId, the tid of the last post held, while isLoadMore and isHasMore are
- * shared between the pull listeners and the response callback.
+ * pages are chained by maxId, the tid of the last post held. The pull listeners set isLoadMore
+ * and pass it to requestData, which fixes the append-or-replace choice per request; isHasMore is
+ * shared between the pull listeners and the response callback, and only the latest post request's
+ * response is applied.
  */
 package com.caldenex.qye.fragment.home.quanzi;
 
@@ -82,10 +84,16 @@
 	private BaseAdapter mAdapter;
 
 	/**
-	 * True for a pull-up (append) request, false for a pull-down or manual refresh; the response
-	 * callback reads it to choose between appending and replacing.
+	 * True for a pull-up (append) request, false for a pull-down or manual refresh; the pull
+	 * listeners pass it to requestData, which captures it for that request's response.
 	 */
 	private boolean isLoadMore;
+
+	/**
+	 * Incremented for every post request; a response whose number is no longer the latest is
+	 * ignored, so an older overlapping request cannot overwrite or extend the list.
+	 */
+	private int mRequestSeq;
 
 	/**
 	 * Set from the size of the last page; while false, a pull-up shows a "no more data" label for
@@ -478,13 +486,16 @@
 	public void requestData(boolean isMore) {
 		// Lists the owner's posts 10 at a time, with maxid only on load-more. On code "10000": a
 		// page of 10 sets isHasMore true and a page of 7 sets it false; posts are appended or
-		// replace mDatas; maxId becomes the last post's tid. Other codes, failures and network
-		// errors go to loadNoMore.
+		// replace mDatas, as isMore said when the request was sent; maxId becomes the last post's
+		// tid. Other codes, failures and network errors go to loadNoMore. Responses of requests
+		// superseded by a newer call are ignored.
 		String rootURL = "m=Bbs&a=myPost";
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", followId);
 		params.put("limit", "10");
-		if (isLoadMore) {
+		final boolean append = isMore;
+		final int seq = ++mRequestSeq;
+		if (append) {
 			params.put("maxid", maxId);
 		} else {
 			params.remove("maxid");
@@ -492,6 +503,10 @@
 		BaseVolleyPostHttp.getInstance(getActivity()).postJSON(getActivity(),rootURL, params, new IRequestResult() {
 			@Override
 			public void requestSuccess(String req) {
+				// A newer request owns the list and the refresh state now.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				MyPost getUseDynamic = GsonUtils.json2Bean(req,MyPost.class);
 				if (getUseDynamic != null) {
 					String code = getUseDynamic.getCode();
@@ -501,7 +516,7 @@
 						} else {
 							isHasMore = true;
 						}
-						if (isLoadMore) {
+						if (append) {
 							// 上拉刷新
 							mDatas.addAll(getUseDynamic.getData());
 						} else {
@@ -535,12 +550,16 @@
 			}
 			@Override
 			public void requestFail() {
-				loadNoMore();
+				if (seq == mRequestSeq) {
+					loadNoMore();
+				}
 			}
 
 			@Override
 			public void requestNetExeption() {
-				loadNoMore();
+				if (seq == mRequestSeq) {
+					loadNoMore();
+				}
 			}
 		});
 	}
